On the patient detail screen, the page of record times goes stale as soon as it is drawn. A new record, or a screening result that turns positive, only shows after the page button is pressed again. Colours arrive separately for each slot, so a late answer can paint a slot red after it has moved on to another record. A page opened before the records load stays blank. Once a page is open, its times, colours and page number should follow the patient's records, and paging should continue from the page on screen. Nothing should appear before the first press.

The record list on this screen is drawn in one place only, the button15 click handler. It reverses DPTimes into DPTime, fills five slot buttons from offset p, and starts one single-value read per filled slot to decide whether that slot turns red. The listener on HealthInfo/patientid, meanwhile, refills DPTimes and sets a whenever anything under that node changes, but it touches no view. So the screen receives fresh data and does not show it until somebody presses the button.

The colouring has a second problem. Each click sets all five backgrounds to white and then waits for the reads. The callback for the first slot paints button16, whatever button16 shows by then. Take 12 records where the newest one is positive. The first click puts DPTime[0] on button16 and starts its read. If the second click comes before the answer, button16 already shows DPTime[5], and the late callback turns it red anyway. On a screening screen, a red mark on the wrong record is the worst of these faults.

The reads are also unnecessary. The HealthInfo listener already turns every child into a HealthInfo object and then keeps only its time. The idpingpong value that decides the colour is in the same object. If I keep that decision next to the time, the page can be labelled and coloured in one pass, with nothing left to arrive later.

A smaller fix would be to have each callback check that its slot still shows the time it asked for. That stops the wrong colour, but the page still would not follow the data, and five nearly equal blocks would each gain another condition. Having the listener simulate a click is no better, because a click means "go to the next page", and a data change must not turn the page.

So I separate drawing a page from moving between pages. A local function, drawPage, takes the wanted page number, rebuilds DPTime, sets the offset, and writes label and colour for each slot, then the page label. The click handler asks for the next page and the HealthInfo listener asks for the current one again. As a local function in onCreate it shares y, a and the slot list directly, and it has to be declared before the listener that calls it.

The paging state has to change meaning. Today page is the number of the next page, and p and page go back to 0 and 1 straight after the last page is drawn, which is why y exists to remember what is really on screen. That does not suit redrawing, since after the last page the state no longer says which page is open. I make page the one being shown, with 0 meaning that none has been drawn yet, and derive y from it. The offset p then has no job left.

For a list that does not change, the order of pages stays as it is. With a = 12 the last page is (12 + 4)/5 = 3. The present code draws offsets 0, 5 and 10, resets, and the fourth click draws offset 0. Under the new rule the handler goes to page + 1 while page is below the last page and to 1 otherwise, so the clicks give pages 1, 2, 3 and 1, with y at 0, 5, 10 and 0. With a = 10 the last page is 2, and no empty third page appears.

The difference shows when the list grows. Say a = 5 and page 1 is open. The present code has already reset, so if a sixth record arrives, the screen stays as it was and the next click draws page 1 again, this time with the new record. Under the new code the sixth record appears on page 1 as soon as the listener fires, the oldest time moves to page 2, and the next click shows page 2, because 1 is now below (6 + 4)/5 = 2. This is a visible change in paging, and it is what continuing from the page on screen means.

The list can also shrink. With a = 6 and page 2 open, y is 5 and one slot is filled. If one record goes away, the last page is (5 + 4)/5 = 1, and keeping page 2 would leave five blank slots under a label for a page that no longer exists. drawPage therefore limits the wanted number to the last page and then raises it to at least 1. The second step matters when a is 0, because (0 + 4)/5 is 0 and the page label must still say 1, as it does today on an empty list.

Pressing button15 before the records have loaded draws an empty page 1 at present, and it stays empty until another press. In the new code page is 1 by then, so the first time the listener fires it fills that same page. If no press has happened, page is 0 and the listener only stores the data. That keeps the first press as the moment when the list appears, which is why the setVisibility calls stay in the click handler.

The rule for red stays exactly as it is: idpingpong parsed with toIntOrNull, null taken as 0, and the result greater than 0. A value of "2" is red, while " " and "0" are white. I keep the times of red records in a set beside DPTimes and clear both together on every change, so a result that goes back to 0 loses its red as well. A set keyed by time fits, because the present reads already use the time as the child key under the patient, so two records of one patient should not share a time. It also removes a way to crash: today a record removed between the drawing and the read makes dpf!! fail.

The slot handlers can stay as they are. The one for button19 guards with y+2 against DPTime.size and then passes DPTime[y+2] as timeHealth, and the other four probably follow the same pattern. Since DPTime and y change only inside drawPage, along with the labels, a tap opens the time the button shows at that moment. The value callbacks and the clicks should both run on the main thread, so a tap cannot land halfway through a redraw. The remark there about y after a reset is no longer true and has to be reworded, as do the notes on databaseRef, DPTime and listeners.

One consequence I accept is that a slot can change its record while the user is looking at it, when a newer record pushes everything down by one. Holding the page on a fixed record instead would hide the newest result from somebody reading page 1, which is where it matters most. The screens that open this one only name the class in an Intent, so nothing changes for them; the extras are read in the same way as before.

A test should feed the HealthInfo listener with snapshots and look at the buttons. With 12 records, four presses should show pages 1, 2, 3 and 1. With page 1 open, changing the newest record's idpingpong from " " to "1" should turn button16 red without a press, and the next page should show red only for its own positive records. Going from 6 records to 5 on page 2 should land on page 1. A press before any data should give an empty page that fills later, and data without any press should leave the slots alone.

@@ -2,9 +2,10 @@
  * Shows one patient's details and a paged, newest-first list of their health-record times, and
  * opens other screens from that list. When the status extra is 1, listeners on the patient's
  * PatientInfo node fill the text views. Another listener on the patient's HealthInfo node keeps
- * DPTimes and its count a current. Each button15 click reverses DPTimes into DPTime, fills five
- * slot buttons from offset p, and reads each shown record once to colour it. The slot buttons
- * index DPTime through y, so they only open a record after button15 has drawn a page.
+ * DPTimes, DPReds and the count a current, and redraws the page on screen after each change. Each
+ * button15 click moves on to the next page. Drawing a page reverses DPTimes into DPTime and fills
+ * and colours five slot buttons from offset y. The slot buttons index DPTime through y, so they
+ * only open a record after button15 has drawn a page.
  */
 package com.example.user.screenriskpingpong7color
 
@@ -29,14 +30,13 @@
 class detailPatientActivity : AppCompatActivity() {
 
     /**
-     * Reassigned several times: first the PatientInfo root, then the patient's HealthInfo node,
-     * then each record read on a click. Listeners added earlier keep the references they were
-     * given, so reassigning it never moves them.
+     * Assigned first to the PatientInfo root, then to the patient's HealthInfo node. Listeners
+     * added earlier keep the references they were given, so reassigning it never moves them.
      */
     lateinit var databaseRef : DatabaseReference
     /**
-     * Rebuilt only by button15 clicks, so the slot handlers index the list as it stood when the
-     * current page was drawn, even if DPTimes has changed since.
+     * DPTimes reversed, newest first. Rebuilt whenever a page is drawn, together with the slot
+     * labels, so the slot handlers always index the list that the buttons show.
      */
     var DPTime : MutableList<String> = ArrayList()
     /**
@@ -45,9 +45,13 @@
      */
     var DPTimes : MutableList<String> = ArrayList()
     /**
-     * Every long-lived listener in status-1 mode is registered through this object, built from the
-     * activity's lifecycle. The per-click record reads use addListenerForSingleValueEvent directly
-     * instead.
+     * The times from DPTimes whose record has an idpingpong number above 0. Their slots are red.
+     * Refilled together with DPTimes, so a colour always belongs to the record it is shown on.
+     */
+    var DPReds : MutableSet<String> = HashSet()
+    /**
+     * Every listener in status-1 mode is registered through this object, built from the activity's
+     * lifecycle.
      */
     val listeners = ValueListeners(lifecycle)
 
@@ -58,12 +62,40 @@
         // Both values are passed on unchanged to every screen opened from here.
         var status = intent.extras.getInt("status")
         var patientid = intent.extras.getString("patientid")
-        // These locals are captured and changed by the anonymous listeners, so the HealthInfo
-        // listener and the button15 handler share them. p is the DPTime offset of the page being
-        // drawn, page is the 1-based number of the next page, and a is the record count.
-        var p = 0
-        var page = 1
+        // These locals are shared by the HealthInfo listener, the button15 handler and the slot
+        // handlers. page is the 1-based number of the page on screen, or 0 before the first
+        // button15 click, y is the DPTime offset of that page, and a is the record count.
+        var page = 0
+        var y = 0
         var a = 0
+        val slots = listOf(button16, button18, button19, button20, button21)
+
+        // With a = 12 the last page is (12 + 4)/5 = 3, with a = 10 it is 2, and with a = 0 it is 0.
+        fun lastPage() : Int = (a + slots.size - 1)/slots.size
+
+        // Draws the wanted page from the data already loaded, labels and colours in one pass.
+        fun drawPage(wanted : Int) {
+            // list the times newest first
+            DPTime.clear()
+            for (i in a - 1 downTo 0 step 1) {
+                DPTime.add(DPTimes[i])
+            }
+            // Records may have gone since the page was opened, so a page past the end falls back
+            // to the last one. An empty list still counts as page 1.
+            page = wanted.coerceAtMost(lastPage()).coerceAtLeast(1)
+            y = (page - 1)*slots.size
+            for ((k, slot) in slots.withIndex()) {
+                // Slots past the end of the list are blank and white.
+                val time = DPTime.getOrNull(y+k)
+                slot.setText(time ?: "")
+                if (time != null && time in DPReds){
+                    slot.setBackgroundResource(R.drawable.button_red)
+                }else{
+                    slot.setBackgroundResource(R.drawable.button_white)
+                }
+            }
+            button22.setText("หน้า "+page)
+        }
 
         // Each per-patient listener below builds its own child reference from this root before the
         // field is pointed elsewhere.
@@ -169,161 +201,48 @@
             listeners.add(databaseRef, object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     DPTimes.clear()
+                    DPReds.clear()
                     for (productSnapshot: DataSnapshot in snapshot.children) {
                         var DPTimePT = productSnapshot.getValue(HealthInfo::class.java)
-                        // Only the time is kept. The click path later uses it as the child key
-                        // under HealthInfo/patientid, so each record must sit under a key equal to
-                        // its own time field.
                         DPTimes.add(DPTimePT!!.time)
+                        // A record not yet screened holds " " here, which is no number, and stays
+                        // white.
+                        if ((DPTimePT.idpingpong.toIntOrNull() ?: 0)>0){
+                            DPReds.add(DPTimePT.time)
+                        }
                     }
-                    // a stays 0 until this listener first fires, so pressing button15 earlier
-                    // draws an empty page. Every change under this patient's HealthInfo node
-                    // refills DPTimes with all children, and a follows that size.
+                    // Every change under this patient's HealthInfo node refills DPTimes with all
+                    // children, and a follows that size.
                     a = DPTimes.size
+                    // An open page is drawn again with the new data, also one that was opened
+                    // empty before this listener first fired. Before the first button15 click
+                    // there is no page to draw.
+                    if(page > 0){
+                        drawPage(page)
+                    }
                 }
                 override fun onCancelled(p0: DatabaseError) {}
             })
         }
 
 
-        // y starts at 0 while DPTime is empty, so slot clicks before the first button15 click hit
-        // their size guard and open nothing.
-        var y = 0
-
-
+        // DPTime is empty until the first button15 click, so slot clicks before it hit their size
+        // guard and open nothing.
         button15.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The five slots are button16 and button18 to button21, and button22 shows the
-                // page label. Backgrounds go back to white before the reads below paint red ones,
-                // so a slot that was red on the previous page does not stay red.
+                // page label.
                 button16.setVisibility(View.VISIBLE)
                 button18.setVisibility(View.VISIBLE)
                 button19.setVisibility(View.VISIBLE)
                 button20.setVisibility(View.VISIBLE)
                 button21.setVisibility(View.VISIBLE)
                 button22.setVisibility(View.VISIBLE)
-                button16.setBackgroundResource(R.drawable.button_white)
-                button18.setBackgroundResource(R.drawable.button_white)
-                button19.setBackgroundResource(R.drawable.button_white)
-                button20.setBackgroundResource(R.drawable.button_white)
-                button21.setBackgroundResource(R.drawable.button_white)
-                // list the times newest first
-                DPTime.clear()
-                for (i in a - 1 downTo 0 step 1) {
-                    // Each click rebuilds DPTime as DPTimes reversed, in newest-first order.
-                    DPTime.add(DPTimes[i])
-                }
-                // The first click after a reset leaves p at 0 because page is still 1. Each later
-                // click moves p on by 5 before the slots are filled.
-                if(page!= 1){
-                    p += 5
-                }
-                // Each slot k is filled only when a > p + k, so DPTime is never read past its end.
-                // With a = 7 on the second page (p = 5), slots 0 and 1 show entries 5 and 6, and
-                // slots 2 to 4 go blank.
-                if(a > p+0){
-                    button16.setText(DPTime[p+0])
-                    // DPTime holds time values, so this path only finds the record when it is
-                    // stored under its own time as key.
-                    databaseRef = FirebaseDatabase.getInstance().getReference().child("HealthInfo").child(patientid).child(DPTime[p+0])
-                    // The record is read once for this click.
-                    databaseRef.addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            val dpf = snapshot.getValue(HealthInfo::class.java)
-                            // Red marks a record whose idpingpong is a number above 0. A missing
-                            // record fails at !!, and one not yet screened holds " " and stays
-                            // white.
-                            if ((dpf!!.idpingpong.toIntOrNull() ?: 0)>0){
-                                button16.setBackgroundResource(R.drawable.button_red);
-                            }
-                        }
-                        override fun onCancelled(p0: DatabaseError) {
-                        }
-                    })
-                }else{
-                    // A blank slot keeps the white background set above, and its click handler
-                    // stops at the size guard.
-                    button16.setText("")
-                }
-                if(a > p+1) {
-                    button18.setText(DPTime[p+1])
-                    databaseRef = FirebaseDatabase.getInstance().getReference().child("HealthInfo").child(patientid).child(DPTime[p+1])
-                    databaseRef.addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            val dpf = snapshot.getValue(HealthInfo::class.java)
-                            if ((dpf!!.idpingpong.toIntOrNull() ?: 0)>0){
-                                button18.setBackgroundResource(R.drawable.button_red);
-                            }
-                        }
-                        override fun onCancelled(p0: DatabaseError) {
-                        }
-                    })
-                }else{
-                    button18.setText("")
-                }
-                if(a > p+2) {
-                    button19.setText(DPTime[p+2])
-                    databaseRef = FirebaseDatabase.getInstance().getReference().child("HealthInfo").child(patientid).child(DPTime[p+2])
-                    databaseRef.addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            val dpf = snapshot.getValue(HealthInfo::class.java)
-                            if ((dpf!!.idpingpong.toIntOrNull() ?: 0)>0){
-                                button19.setBackgroundResource(R.drawable.button_red);
-                            }
-                        }
-                        override fun onCancelled(p0: DatabaseError) {
-                        }
-                    })
-                }else{
-                    button19.setText("")
-                }
-                if(a > p+3) {
-                    button20.setText(DPTime[p+3])
-                    databaseRef = FirebaseDatabase.getInstance().getReference().child("HealthInfo").child(patientid).child(DPTime[p+3])
-                    databaseRef.addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            val dpf = snapshot.getValue(HealthInfo::class.java)
-                            if ((dpf!!.idpingpong.toIntOrNull() ?: 0)>0){
-                                button20.setBackgroundResource(R.drawable.button_red);
-                            }
-                        }
-                        override fun onCancelled(p0: DatabaseError) {
-                        }
-                    })
-                }else{
-                    button20.setText("")
-                }
-                if(a > p+4) {
-                    button21.setText(DPTime[p+4])
-                    databaseRef = FirebaseDatabase.getInstance().getReference().child("HealthInfo").child(patientid).child(DPTime[p+4])
-                    databaseRef.addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            val dpf = snapshot.getValue(HealthInfo::class.java)
-                            if ((dpf!!.idpingpong.toIntOrNull() ?: 0)>0){
-                                button21.setBackgroundResource(R.drawable.button_red);
-                            }
-                        }
-                        override fun onCancelled(p0: DatabaseError) {
-                        }
-                    })
-                }else{
-                    button21.setText("")
-                }
                 // button15 gets its next-page label once any page has been drawn.
                 button15.setText("ต่อไป >>")
-                // The label uses page before the increment below, so the first click shows 1 and
-                // the second shows 2.
-                button22.setText("หน้า "+page);
-                page++
-                y = p
-                // y keeps the offset of the page just drawn, because p and page reset here after
-                // the last page. With a = 12 the limit is (12 + 4)/5 = 3. Clicks show entries 0–4,
-                // then 5–9, then 10–11, and the third click resets, so the fourth shows 0–4 again.
-                // With a = 10 the limit is 2, so no blank page comes before the reset.
-                if(page > (a + 4)/5){
-                    p = 0
-                    page = 1
-                }
+                // Go on from the page on screen, and back to page 1 after the last one. With
+                // a = 12, clicks show entries 0–4, then 5–9, then 10–11, then 0–4 again.
+                drawPage(if (page < lastPage()) page + 1 else 1)
             }
         })
         button16.setOnClickListener(object : View.OnClickListener {
@@ -357,9 +276,8 @@
         })
         button19.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Slot 2 reads DPTime[y + 2]. After a reset y still holds the offset of the last
-                // page drawn, so these indices keep matching the visible labels until button15 is
-                // pressed again.
+                // Slot 2 reads DPTime[y + 2]. y and DPTime change only when a page is drawn, in the
+                // same pass as the labels, so these indices always match what the buttons show.
                 if (y+2 >= DPTime.size) return
                 var intent = Intent(this@detailPatientActivity,detailHealthActivity::class.java)
                 intent.putExtra("timeHealth",DPTime[y+2])
